The action-button setup in showRoundInfo repeats the same four steps for every button it fills: look up the button by index, resolve a string resource, set the text, then attach a listener. Each copy uses its own throwaway variable and its own cast of game. In the discard state the card holder's left edge is shown from three separate branches, and a nested else hides a plain else-if. This makes it easy to get one copy wrong when a label or button is added. The switch should read as one line per offered action, with exactly the same buttons, labels, listeners and call order as today.

showRoundInfo looks at game.getPlayerCount() and, for the values 2, 3 and 5, either hides the player layer's buttons when the current seat is not selected or fills one or two of them. Every button it fills goes through the same four statements: fetch game.playerLayer.buttons at index 0 or 1, call ClientUtils.getResourceString with the activity and a string id, pass the result to setText, then call setListener with a new Phom listener built from this. That sequence appears six times with only the index, the string id and the listener varying.

The copies do not even agree on their scaffolding. The method declares TextButton button, int actionId, boolean canExchange and boolean canDiscard at the top, some branches reuse button, case 2's take-card branch and case 5 declare a fresh TextButton button2, and the strings go into resString, resString2, resString3, resString4 and resString5. Five copies pass PhomTableActivity.this to getResourceString and one passes this; in a plain instance method those are the same object, so the difference is pure noise. A reader has to check each copy to be sure nothing else is hiding in it.

Case 3 adds its own duplication. game.cardHolder.showLeftEdge() is called at the top of the show-U branch, at the top of the auto-send branch, and alone in the final else, whose comment explains that it is shown just as in the other branches. The auto-send check sits inside an else block that contains nothing but an if, which is an else-if spelled the long way.

What I want is a small private helper that takes a button index and a string resource id, labels that button and returns it. Each call site then becomes labelButton(index, id).setListener(new SomeListener(this)). I deliberately keep setListener at the call site rather than passing the listener into the helper: the declared parameter type of setListener is not spelled anywhere in this class, and the six listeners are distinct classes, so returning the TextButton avoids naming that type while still collapsing the repeated lookup and labelling. Chaining works whatever setListener returns, since it is used as a statement.

I considered folding the whole switch further, merging the three cases behind one isCurrentSelected check and moving the per-state work into a second switch. That would also remove the repeated hide branch, but it reshapes the control flow of the entire method for a saving of a few lines, and it would force showLeftEdge into a shared position that changes when it runs relative to the button calls in case 3. Keeping the three cases and only shrinking their bodies gives most of the benefit with a much smaller surface to review.

For case 3 the order of calls deserves care. Today the sequence is: label and wire button 0, showButtons(1, 0), evaluate canShowU; if true, showLeftEdge and then label button 1; if false, evaluate canAutoSend, and if that is true, showLeftEdge before labelling button 1, otherwise showLeftEdge alone. So showLeftEdge always runs after the relevant permission checks and before any second button is touched, and canAutoSend is only asked when canShowU is false. I keep exactly that by computing canShowU first, then canAutoSend as !canShowU && controller.canAutoSend(), which short-circuits so canAutoSend() is still not called when show-U is allowed, then calling showLeftEdge once, and only then choosing the second button with an if and an else-if. The controller cast happens once into a local.

Case 2 needs less. Its showLeftEdge already sits once after the optional take-card block, so I leave it where it is. The canExchange variable only feeds the following if, so the cast-and-call moves into the condition directly. The comment explaining that showButtons(2, 0) replaces the one-button display stays next to showButtons(1, 0), where it still applies.

Case 5 collapses to a single labelButton call for show-phom with its listener, followed by the unchanged showButtons(1, 0) and showLeftEdge.

With every use gone, the four locals declared at the top of the method go too; roundState and its comment about the values 2, 3 and 5 remain as they are. TextButton is still needed as the helper's return type, so that import stays, and no new import is required because ClientUtils and GamePlayController are already imported and used.

Taking value 3 with canShowU false and canAutoSend true as an example: today the code labels button 0 with common_discard_card and a PhomEndClickListener, shows one button, calls canShowU (false), calls canAutoSend (true), shows the left edge, labels button 1 with common_auto_send and a PhomSortClickListener, and shows two buttons. Afterwards the sequence is the same: label button 0, showButtons(1, 0), canShowU false, canAutoSend true, showLeftEdge, label button 1 with auto-send, showButtons(2, 0). With canShowU true instead, canAutoSend is called in neither version, and the second button gets common_show_U with a PhomShuffleClickListener after the left edge.

Taking value 2 with canTakeCard false: today button 0 gets common_pick_card and a PhomCardsClickListener, one button is shown, canTakeCard returns false, and the left edge is shown. Afterwards the same calls happen in the same order. With canTakeCard true, button 1 additionally gets common_take_card and a PhomRequestClickListener built from this activity, exactly the argument that listener's constructor takes today, and showButtons(2, 0) follows.

The edge cases are mostly about not changing behaviour. The unselected-seat branches and the default branch are untouched, and the refresh task is still posted after the switch for every value. Each listener is still constructed with this, so the listener classes, which keep a reference to the activity, see the same object. The helper reads game.playerLayer.buttons at call time, so it picks up whatever button array the layer has when showRoundInfo runs, as the inline code did. A private method with a new name cannot collide with anything a subclass or caller relies on, and no public method changes signature.

A test for this should drive showRoundInfo with the current seat selected for values 2, 3 and 5 against a controller whose canTakeCard, canShowU and canAutoSend can be set, and assert the text and listener class on buttons 0 and 1, the argument of the last showButtons call, and that showLeftEdge is called exactly once. For value 3 it should also pin the order: showLeftEdge before button 1 is labelled, and canAutoSend never called when canShowU is true. Values such as 4 should still leave the buttons alone and only post the refresh task.

@@ -52,13 +52,9 @@
 	@Override
 	public final void showRoundInfo() {
 		super.showRoundInfo();
-		TextButton button;
-		int actionId;
 		// Only the values 2, 3 and 5 change the buttons; any other value falls through to the
 		// refresh task alone.
 		int roundState = game.getPlayerCount();
-		boolean canExchange;
-		boolean canDiscard;
 		switch (roundState) {
 		case 2:
 			// When the current seat is not selected, no action buttons are shown for this value.
@@ -66,22 +62,15 @@
 				// Hide all buttons
 				game.playerLayer.hideButtons();
 			} else {
-				button = game.playerLayer.buttons[0];
-				actionId = R.string.common_pick_card;
-				String resString = ClientUtils.getResourceString(PhomTableActivity.this, actionId);
-				button.setText(resString);
-				button.setListener(new PhomCardsClickListener(this));
+				labelButton(0, R.string.common_pick_card)
+						.setListener(new PhomCardsClickListener(this));
 				// If canTakeCard is true, this one-button display is replaced below by
 				// showButtons(2, 0), giving pick and take buttons.
 				game.playerLayer.showButtons(1, 0);
 
-				canExchange = ((GamePlayController) game).canTakeCard();
-				if (canExchange) {
-					TextButton button2 = game.playerLayer.buttons[1];
-					actionId = R.string.common_take_card;
-					resString = ClientUtils.getResourceString(this, actionId);
-					button2.setText(resString);
-					button2.setListener(new PhomRequestClickListener(this));
+				if (((GamePlayController) game).canTakeCard()) {
+					labelButton(1, R.string.common_take_card)
+							.setListener(new PhomRequestClickListener(this));
 
 					// Show the second button
 					game.playerLayer.showButtons(2, 0);
@@ -97,48 +86,35 @@
 				game.playerLayer.hideButtons();
 			}
 			else {
-				button = game.playerLayer.buttons[0];
-				actionId = R.string.common_discard_card;
-				String resString2 = ClientUtils.getResourceString(PhomTableActivity.this, actionId);
-				button.setText(resString2);
 				// The discard listener is set before the second-button choice, so discard stays on
 				// the first button in every branch.
-				button.setListener(new PhomEndClickListener(this));
+				labelButton(0, R.string.common_discard_card)
+						.setListener(new PhomEndClickListener(this));
 
 				game.playerLayer.showButtons(1, 0);
 
 				// Discard is always offered. The second button is show-U if allowed, otherwise
 				// auto-send if allowed, otherwise there is none.
-				canDiscard = ((GamePlayController) game).canShowU();
-
-				if (canDiscard) {
-					game.cardHolder.showLeftEdge();
-
-					button = game.playerLayer.buttons[1];
-					String resString3 = ClientUtils.getResourceString(PhomTableActivity.this,
-							R.string.common_show_U);
-					button.setText(resString3);
-					button.setListener(new PhomShuffleClickListener(this));
+				// canAutoSend is only asked when show-U is not allowed.
+				GamePlayController controller = (GamePlayController) game;
+				boolean canShowU = controller.canShowU();
+				boolean canAutoSend = !canShowU && controller.canAutoSend();
+
+				// The left edge is shown in every branch, before any second button is labelled.
+				game.cardHolder.showLeftEdge();
+
+				if (canShowU) {
+					labelButton(1, R.string.common_show_U)
+							.setListener(new PhomShuffleClickListener(this));
 
 					// Show the second button
 					game.playerLayer.showButtons(2, 0);
-				} else {
-					if (((GamePlayController) game).canAutoSend()) {
-						game.cardHolder.showLeftEdge();
-
-						button = game.playerLayer.buttons[1];
-						String resString4 = ClientUtils.getResourceString(PhomTableActivity.this,
-								R.string.common_auto_send);
-						button.setText(resString4);
-						button.setListener(new PhomSortClickListener(this));
-
-						// Show the second button
-						game.playerLayer.showButtons(2, 0);
-					} else {
-						// With neither show-U nor auto-send allowed, only the discard button
-						// stays, but the left edge is still shown, as in the other branches.
-						game.cardHolder.showLeftEdge();
-					}
+				} else if (canAutoSend) {
+					labelButton(1, R.string.common_auto_send)
+							.setListener(new PhomSortClickListener(this));
+
+					// Show the second button
+					game.playerLayer.showButtons(2, 0);
 				}
 			}
 			break;
@@ -147,11 +123,8 @@
 				game.playerLayer.hideButtons();
 			}
 			else {
-				TextButton button2 = game.playerLayer.buttons[0];
-				actionId = R.string.common_show_phom;
-				String resString5 = ClientUtils.getResourceString(PhomTableActivity.this, actionId);
-				button2.setText(resString5);
-				button2.setListener(new PhomShowPhomClickListener(this));
+				labelButton(0, R.string.common_show_phom)
+						.setListener(new PhomShowPhomClickListener(this));
 
 				game.playerLayer.showButtons(1, 0);
 
@@ -170,6 +143,15 @@
 		GameTextures.engine.a(refreshButtons);
 	}
 
+	// Puts the given string resource on the action button at index and returns that button, so
+	// the caller only has to attach its listener.
+	private TextButton labelButton(int index, int actionId) {
+		TextButton button = game.playerLayer.buttons[index];
+		String resString = ClientUtils.getResourceString(this, actionId);
+		button.setText(resString);
+		return button;
+	}
+
 	@Override
 	protected final TableSize createTableHelper() {
 		return TableSize.TABLE4;
